A sample can be scanned against either of its two reference Lab triples, but afterwards it does not record which one was used. Code that needs the per-channel L, a and b differences has to know, or guess, which reader the scan came from and subtract the components by hand. Also, because the scanned array is kept by reference, deltaE can silently go stale with no way to recompute it against the correct triple. Samples should remember which reference their current scan was measured against, report per-channel differences from it, and be able to refresh deltaE against it.

Today `setScanLab` and `setScanLab2` both do the same two things. They store the caller's array in `scanLab`, then set `deltaE` from `ColorUtils.deltaE00` against `lab_values` or `lab_reader2_values`. The only trace of which method ran is the number left in `deltaE`. The choice of reference itself is thrown away. Anything that later wants more than the single distance, such as the signed L, a and b offsets a formula screen shows, has to carry that choice around separately. The formula calculator, for instance, works out a b-channel difference as `scanLab[2] - lab_reader2_values[2]`. That hard-wires reader 2 into the caller rather than asking the sample.

The comment in `setScanLab` admits a second gap. The array is stored by reference, so writes to it afterwards change `scanLab` without updating `deltaE`. Nothing on the class lets a caller bring `deltaE` back in line. To do it by hand, the caller would again need to know which triple to pass to `deltaE00`.

Both gaps come from the same missing fact, so I record it once. I add a public boolean, `scanFromReader2`, next to `deltaE`. `setScanLab` sets it to false and `setScanLab2` sets it to true. The constructor sets it to false alongside the other defaults, so a fresh sample reports reader 1. That matches the field's zero value anyway.

On top of that flag I build three small methods. `getScanReferenceLab` returns whichever triple the current scan belongs to. `getScanDeltaLab` returns a new three-element array holding scan minus reference for each channel. `refreshDeltaE` recomputes `deltaE` with the same `ColorUtils.deltaE00` call, using the remembered triple. I also extend the by-reference comment in `setScanLab` so it points at `refreshDeltaE` as the remedy.

I considered the alternative of copying the caller's array in the setters. That would change what existing callers get: anyone who relies on the shared array would see different behaviour. It would also not tell anyone which reader was used. I also thought about a single method taking a reader index and returning deltas. That would push the bookkeeping straight back onto callers, which is exactly what is awkward now.

Existing behaviour stays put. `setScanLab` and `setScanLab2` still assign `scanLab` and `deltaE` exactly as before, and `compareTo` and both comparators are untouched, so every sort order is unchanged. The new flag is not written by the database or parser code, so stored rows and the API format are unaffected. A sample loaded from saved data will probably report reader 1 until one of the setters runs. That is the same default as a fresh instance.

Edge cases come next. Before any scan, `scanLab` is the zero array made in the constructor. `getScanDeltaLab` then returns the negated reference, and `refreshDeltaE` sets `deltaE` to whatever `deltaE00` gives for zero against that reference, not necessarily 0.0. The delta method always allocates a fresh array, so callers cannot corrupt `scanLab` through it. `getScanReferenceLab` deliberately returns the live reference array, like the public fields themselves. If a caller passes a shorter array to a setter, the delta loop would fail on index access. The setters already hand the array to `deltaE00`, which probably expects three entries too, so I do not add a separate guard.

Take `lab_values` as {50, 10, -5}, `lab_reader2_values` as {52, 8, -3} and a scan of {51, 9, -4}. Currently, after `setScanLab2`, the only way to get the b offset is to subtract by hand: -4 minus -3 gives -1. With the new lines, `getScanDeltaLab` returns {-1, 1, -1}, whose last entry agrees with the hand-computed value. After `setScanLab` on the same scan it returns {1, -1, 1}, measured against `lab_values`. If the caller then overwrites the scan array with {52, 8, -3} in place, `deltaE` keeps its old value until `refreshDeltaE`. With the reader-2 flag set, that call compares against the identical reader-2 triple, so `deltaE` becomes 0. A test should pin down that the flag follows the last setter called. It should check that the deltas match manual subtraction for both readers and that the returned array is a copy. It should also check that `refreshDeltaE` after an in-place write equals calling the matching setter again.

@@ -33,6 +33,10 @@
     // computed from the scanned Lab in setScanLab / setScanLab2
     public double deltaE;
 
+    // true when the current scanLab was set by setScanLab2 and is measured against
+    // lab_reader2_values; false when it was set by setScanLab and uses lab_values
+    public boolean scanFromReader2;
+
     // additional data not present in API
     public double userDosage;
 
@@ -51,6 +55,7 @@
         Arrays.fill(lab_reader2_values, 0.0);
         Arrays.fill(colors, 0.0);
         scanLab = new double[3]; Arrays.fill(scanLab, 0.0);
+        scanFromReader2 = false;
 
         customer = new SherlockCustomer();
         manufacturer = new SherlockManufacturer();
@@ -92,8 +97,9 @@
 
     public void setScanLab (double [] lab) {
         // The caller's array is stored by reference, so later writes to it change scanLab without
-        // updating deltaE.
+        // updating deltaE until refreshDeltaE is called.
         scanLab = lab;
+        scanFromReader2 = false;
         deltaE = ColorUtils.deltaE00(lab_values, scanLab);
     }
 
@@ -103,6 +109,7 @@
      */
     public void setScanLab2 (double [] lab) {
         scanLab = lab;
+        scanFromReader2 = true;
         deltaE = ColorUtils.deltaE00(lab_reader2_values, scanLab);
     }
 
@@ -122,4 +129,33 @@
         return Double.compare(deltaE, a.deltaE);
     }
 
+    /**
+     * Returns the reference Lab triple the current scanLab is measured against:
+     * lab_reader2_values after setScanLab2, lab_values otherwise.
+     */
+    public double[] getScanReferenceLab () {
+        return scanFromReader2 ? lab_reader2_values : lab_values;
+    }
+
+    /**
+     * Per-channel difference of the scan from its matching reference triple, as a new array
+     * { scanL - refL, scanA - refA, scanB - refB }.
+     */
+    public double[] getScanDeltaLab () {
+        double[] ref = getScanReferenceLab();
+        double[] delta = new double[3];
+        for (int i = 0; i < 3; i++) {
+            delta[i] = scanLab[i] - ref[i];
+        }
+        return delta;
+    }
+
+    /**
+     * Recomputes deltaE from the current scanLab against the same reference triple the last
+     * setScanLab / setScanLab2 call used, e.g. after the scan array was written to in place.
+     */
+    public void refreshDeltaE () {
+        deltaE = ColorUtils.deltaE00(getScanReferenceLab(), scanLab);
+    }
+
 }
